When the password-reset screen opens, the phone field is always blank, even if the calling screen has passed along a bound phone number or an account name. Both values are read from the bundle and neither reaches the user, who has to type the number again. The phone field should start with the bound phone, or with the account when the bound phone is not usable and the account is itself a mobile number. Masked numbers, ordinary user names and missing values should leave the field blank, as now. The number must stay editable and clearable, and no code should be requested automatically.

The screen reads three strings from its launching bundle: `Tag`, `bindPhone` and `account`. The bound phone goes into the `bindPhone` field, but a little further down that field is overwritten with whatever `ed_phone` contains, and `ed_phone` is then set to an empty string. The comment there says outright that the bundle value is dropped. So a caller can supply the right number and the user still faces an empty field.

The obvious fix would be to swap the two statements, writing the bundle value into the field instead of emptying it. That falls short because of timing. The present `setText` runs before the text watchers are attached, and the comment notes that it does not trigger them. A number placed there would appear on screen while the rest of the form still behaved as if the field were blank: the get-code button would stay disabled until the user touched the text. I therefore want to fill the field after all three watchers are in place, so that it goes through the same path as typing.

The second trap is the double duty of `bindPhone`. Once the screen is running, it holds the text from the last code request, and the next button submits it. If I left the caller's number in it, the button could submit a phone for which no code has been requested on this screen. I prefer to read the bundle value into a local, `boundPhone`, and let the field keep its single runtime meaning. Its starting value still comes from the phone field just before that field is emptied, exactly as today, and a short comment on the declaration makes that distinction hard to miss.

Not everything a caller passes is fit to show. `isMobileNum` only asks for a leading "1" and at least 11 characters, which is lenient enough to let a masked number through. A profile screen often holds the phone in that form, so a caller could plausibly pass it. I add a digits-only condition for the starting value alone and leave `isMobileNum` untouched, because tightening it would change which typed numbers are accepted, and nobody is asking for that.

The account is the natural second choice, since someone who signs in with a phone number probably has it there. It may equally be a user name, so it goes through the same test. The bound phone comes first because it is explicitly a phone. The login screen opens this one for a result and hands it a bundle; which of the two keys it fills still has to be checked, but a missing key gives null, which the new code treats as empty.

Take `bindPhone` as "13800000000". Today the field opens blank and the value is gone; with the new lines the field shows 13800000000 with the cursor at its end, while the `bindPhone` member still has the field's earlier text. Now take `bindPhone` as "138****0000" and `account` as "13800000000". The masked string has 11 characters and starts with "1", so it passes `isMobileNum`, but it fails the digits check, and the account is used instead. With a null `bindPhone` and the account "welcome1", neither qualifies and the field stays blank as before.

A few details follow. Values are trimmed, so stray spaces around a good number do not disqualify it. The cursor position is taken from the field's own text rather than from the string I pass in, because an input filter in the layout could shorten it and an index past the end would throw. If the activity is recreated, the platform restores the saved text of an edit field after `onCreate`, so what the user had typed should win over the starting number.

A test should pin down the order of preference, the masked number, a non-phone account, and both values missing. It should also check that a prefilled field leaves the get-code button enabled and the clear icon showing, and that merely opening the screen sends no request. The last point holds because filling the field only sets text; the user still has to tap the button.

@@ -1,5 +1,6 @@
 /*
- * A password-reset screen. The user types a phone number, asks the server for a verification code,
+ * A password-reset screen. The phone field starts with the caller's number when a usable one is
+ * passed. The user types or keeps a phone number, asks the server for a verification code,
  * then enters a four-character code and a new password and submits them. Three text watchers keep
  * per-field flags that enable the next button, and focus listeners recolour each field's
  * underline. A successful code request starts a countdown through TimerUtil, and the shared flag
@@ -86,7 +87,14 @@
      * the next button submits anything.
      */
     private String Tag;
+    /**
+     * Account name from the starting intent, the second choice for the phone field's first text.
+     */
     private String account;
+    /**
+     * The phone field's text when a code was last requested, and the number the next button
+     * submits. The number passed by the caller only goes into the phone field, never directly here.
+     */
     private String bindPhone;
     /**
      * Sent unchanged as the "type" field of the reset request.
@@ -126,7 +134,7 @@
         new HeadLayoutModel(this).setTitle("忘记密码");
         // 找回密码
         Tag = getIntent().getBundleExtra("bundle").getString("Tag");
-        bindPhone = getIntent().getBundleExtra("bundle").getString("bindPhone");
+        String boundPhone = getIntent().getBundleExtra("bundle").getString("bindPhone");
         account = getIntent().getBundleExtra("bundle").getString("account");
         lin_server = (LinearLayout) findViewById(R.id.lin_server);
 
@@ -162,10 +170,10 @@
             }
         });
 
-        // bindPhone is replaced by the phone field's trimmed text before the field is emptied, so
-        // the bundle value is dropped. From here on bindPhone holds whatever was typed when a code
-        // was last requested, and it is never null. The setText runs before the watchers are
-        // attached, so it does not trigger them.
+        // bindPhone starts as the phone field's trimmed text before the field is emptied. From
+        // here on it holds whatever was in the field when a code was last requested, and it is
+        // never null. This setText runs before the watchers are attached, so it does not trigger
+        // them.
         bindPhone = ed_phone.getText().toString().trim();
         ed_phone.setText("");
         ed_phone.setOnFocusChangeListener(new MyFocusChangeListener());
@@ -174,6 +182,14 @@
         ed_phone.addTextChangedListener(new MyTextWatcher(ed_phone));
         ed_code.addTextChangedListener(new MyTextWatcher(ed_code));
         edPwd.addTextChangedListener(new MyTextWatcher(edPwd));
+
+        // Filled in after the watchers are attached, so the phone watcher enables tv_get_code and
+        // shows the clean icon just as it does for typed text.
+        String startPhone = getStartPhone(boundPhone, account);
+        if (!TextUtils.isEmpty(startPhone)) {
+            ed_phone.setText(startPhone);
+            ed_phone.setSelection(ed_phone.getText().length());
+        }
 
         tv_server.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -486,6 +502,21 @@
         }
     }
 
+    /**
+     * Picks the number the phone field starts with: the bound phone, else the account, else an
+     * empty string. isMobileNum alone would accept a masked number such as "138****0000", so only
+     * values made up entirely of digits are used.
+     */
+    private String getStartPhone(String boundPhone, String accountName) {
+        for (String candidate : new String[]{boundPhone, accountName}) {
+            String num = candidate == null ? "" : candidate.trim();
+            if (isMobileNum(num) && TextUtils.isDigitsOnly(num)) {
+                return num;
+            }
+        }
+        return "";
+    }
+
     private boolean isMobileNum(String mobiles) {
         // Accepts any non-empty string that starts with "1" and has at least 11 characters. A "1"
         // followed by ten zeros passes; ten characters, or a leading "0", fails. Longer strings
